The scale table parser repeats itself. Every scale is read and then range-checked in two separate statements, spelled out six times. The check that a nested section is really an object is written out twice, each time inside a try/catch that only throws the same exception again. A new scale or a changed bound means editing several near-identical lines, where a mixed-up key or message is easy to miss. Please state each rule once. Accepted input, fallback values, exceptions, message texts and the resulting table must all stay exactly as they are today.

The parser does two small jobs over and over. One is to fetch a nested element, insist that it is a JSON object, and otherwise throw a JsonParseException made of a message and the offending element. The other is to read a float with a fallback and then require it to lie between 0.0f and Float.MAX_VALUE. The first is written out twice and the second six times, so the rules are buried under their own repetition.

The awkward part of the float reads is that the value and its check are two statements tied together only by a local name. Someone adding a read can forget the Validate line, or pass the wrong variable to it, and the code still compiles. With floatOrDefault through floatOrDefault6 in play, that slip is hard to see in review. I want reading and checking to be a single step, so that an unchecked scale cannot come about by accident.

The object checks carry extra noise. Each sits in a try whose catch passes the exception through rethrown, and rethrown simply returns its argument. Catching a JsonParseException only to throw the very same instance changes nothing for whoever receives it, so these two wrappers can go without any effect on type, message or stack trace. I leave rethrown itself in place, since the enclosing method probably still uses it, and whether it deserves to exist is a separate question.

So I add two private static methods. requireObject takes the parent, a key and a message, and returns the nested object or throws. readScale takes the object, a key, a fallback and a message, and returns a value that has already passed the range check. Both receive their key and message from the caller, because those differ at every site.

I considered going further and driving the three scales from a loop over arrays of key and message indices. That would save a few more lines, but the fallbacks are not uniform: in the defaults section the first scale falls back to 1.0f, the second to the initial 0.0f, and the third to whatever the second turned out to be. A loop would need a special case for that, and three plain calls say it more clearly.

That dependency is the thing most easily broken here. If the defaults section gives 0.5 for the second scale and omits the third, the present lines read the third with floatOrDefault2 as its fallback, so it should come out as 0.5. In the new lines floatOrDefault2 is still assigned before the third call and is still passed as its fallback, so the third is 0.5 again. The order of the three calls therefore has to stay as it is.

The per-index loop also loses a layer. Today it copies the three defaults into three more locals, perhaps overwrites them, and then copies them into the arrays. I write the defaults straight into array, array2 and array3 and overwrite those slots only when an entry exists. Take an entry that sets only its first scale to 2.0 under defaults of 1.0, 0.0 and 0.0: the present lines end with 2.0, 0.0 and 0.0 in the three arrays for that index, and the new lines end with the same. With no entry at all, both leave 1.0, 0.0 and 0.0.

There is one difference in timing. If an entry has a valid first scale and a bad second one, the new code has already stored the first when the exception leaves the loop. Nobody can observe that, because the arrays are only handed to ColorLookup after the loop has finished, and an exception means no ColorLookup is built from them.

Failures need the same care. A first scale of -1.0 in an entry reaches Validate.inclusiveBetween today and raises an IllegalArgumentException with the text at strings[20]. Through readScale it reaches the same call with the same bounds and the same text. I do not turn it into a JsonParseException, tempting as a uniform error type might be, because that would be a change a caller could notice. Zero remains allowed, as the lower bound is inclusive.

For the object check, suppose the element at strings[19] is the number 5. At present the exception text is strings[3] followed by 5, and requireObject builds exactly that from message and element. The presence tests use strings[5] and strings[8], while the lookups use strings[19] and strings[1]. I keep those indices as they stand and do not assume that the pairs agree. If a lookup did return null, calling isJsonObject on it fails with a NullPointerException in both versions.

Nothing outside has to move. DescriptorImage registers a new ScaleTableDeserializer for ColorLookup.class, and that keeps working because both new methods are private and no existing signature changes. The constructor call also keeps its order of array, array3, array2, which is worth a second look since the second and third arrays are swapped there.

A test should pin the behaviour rather than the helpers. Useful cases are a defaults section with the third scale missing, an entry that overrides just one scale, an index with no entry, a negative value for each of the six reads, and a non-object in each of the two nested positions. The failure cases should compare the exception type and the full message, because a key or message paired with the wrong read is the likeliest mistake in this kind of tidying.

@@ -22,52 +22,27 @@
             final float[] array3 = new float[256];
             final boolean b = sealed;
             if (asJsonObject.has(ScaleTableDeserializer.strings[5])) {
-                try {
-                    if (!asJsonObject.get(ScaleTableDeserializer.strings[19]).isJsonObject()) {
-                        throw new JsonParseException(ScaleTableDeserializer.strings[3] + asJsonObject.get(ScaleTableDeserializer.strings[19]));
-                    }
-                }
-                catch (JsonParseException ex) {
-                    throw rethrown(ex);
-                }
-                final JsonObject asJsonObject2 = asJsonObject.getAsJsonObject(ScaleTableDeserializer.strings[19]);
+                final JsonObject asJsonObject2 = requireObject(asJsonObject, ScaleTableDeserializer.strings[19], ScaleTableDeserializer.strings[3]);
                 float floatOrDefault = 1.0f;
                 float floatOrDefault2 = 0.0f;
                 float floatOrDefault3 = 0.0f;
                 if (asJsonObject2.has(ScaleTableDeserializer.strings[8])) {
-                    try {
-                        if (!asJsonObject2.get(ScaleTableDeserializer.strings[1]).isJsonObject()) {
-                            throw new JsonParseException(ScaleTableDeserializer.strings[18] + asJsonObject2.get(ScaleTableDeserializer.strings[1]));
-                        }
-                    }
-                    catch (JsonParseException ex2) {
-                        throw rethrown(ex2);
-                    }
-                    final JsonObject asJsonObject3 = asJsonObject2.getAsJsonObject(ScaleTableDeserializer.strings[1]);
-                    floatOrDefault = JsonUtils.getFloatOrDefault(asJsonObject3, ScaleTableDeserializer.strings[7], 1.0f);
-                    Validate.inclusiveBetween(0.0f, Float.MAX_VALUE, floatOrDefault, ScaleTableDeserializer.strings[10], new Object[0]);
-                    floatOrDefault2 = JsonUtils.getFloatOrDefault(asJsonObject3, ScaleTableDeserializer.strings[16], floatOrDefault2);
-                    Validate.inclusiveBetween(0.0f, Float.MAX_VALUE, floatOrDefault2, ScaleTableDeserializer.strings[11], new Object[0]);
-                    floatOrDefault3 = JsonUtils.getFloatOrDefault(asJsonObject3, ScaleTableDeserializer.strings[15], floatOrDefault2);
-                    Validate.inclusiveBetween(0.0f, Float.MAX_VALUE, floatOrDefault3, ScaleTableDeserializer.strings[17], new Object[0]);
+                    final JsonObject asJsonObject3 = requireObject(asJsonObject2, ScaleTableDeserializer.strings[1], ScaleTableDeserializer.strings[18]);
+                    floatOrDefault = readScale(asJsonObject3, ScaleTableDeserializer.strings[7], 1.0f, ScaleTableDeserializer.strings[10]);
+                    floatOrDefault2 = readScale(asJsonObject3, ScaleTableDeserializer.strings[16], floatOrDefault2, ScaleTableDeserializer.strings[11]);
+                    floatOrDefault3 = readScale(asJsonObject3, ScaleTableDeserializer.strings[15], floatOrDefault2, ScaleTableDeserializer.strings[17]);
                 }
                 for (int i = 0; i < 256; ++i) {
                     final JsonElement jsonElement2 = asJsonObject2.get(Integer.toString(i));
-                    float floatOrDefault4 = floatOrDefault;
-                    float floatOrDefault5 = floatOrDefault2;
-                    float floatOrDefault6 = floatOrDefault3;
+                    array[i] = floatOrDefault;
+                    array2[i] = floatOrDefault2;
+                    array3[i] = floatOrDefault3;
                     if (jsonElement2 != null) {
                         final JsonObject jsonObj = JsonUtils.getJsonObject(jsonElement2, ScaleTableDeserializer.strings[2] + i + "");
-                        floatOrDefault4 = JsonUtils.getFloatOrDefault(jsonObj, ScaleTableDeserializer.strings[0], floatOrDefault);
-                        Validate.inclusiveBetween(0.0f, Float.MAX_VALUE, floatOrDefault4, ScaleTableDeserializer.strings[20], new Object[0]);
-                        floatOrDefault5 = JsonUtils.getFloatOrDefault(jsonObj, ScaleTableDeserializer.strings[14], floatOrDefault2);
-                        Validate.inclusiveBetween(0.0f, Float.MAX_VALUE, floatOrDefault5, ScaleTableDeserializer.strings[4], new Object[0]);
-                        floatOrDefault6 = JsonUtils.getFloatOrDefault(jsonObj, ScaleTableDeserializer.strings[9], floatOrDefault3);
-                        Validate.inclusiveBetween(0.0f, Float.MAX_VALUE, floatOrDefault6, ScaleTableDeserializer.strings[12], new Object[0]);
+                        array[i] = readScale(jsonObj, ScaleTableDeserializer.strings[0], floatOrDefault, ScaleTableDeserializer.strings[20]);
+                        array2[i] = readScale(jsonObj, ScaleTableDeserializer.strings[14], floatOrDefault2, ScaleTableDeserializer.strings[4]);
+                        array3[i] = readScale(jsonObj, ScaleTableDeserializer.strings[9], floatOrDefault3, ScaleTableDeserializer.strings[12]);
                     }
-                    array[i] = floatOrDefault4;
-                    array2[i] = floatOrDefault5;
-                    array3[i] = floatOrDefault6;
                 }
             }
             final ColorLookup colorLookup = new ColorLookup(array, array3, array2);
@@ -91,8 +66,26 @@
         return this.parse(jsonElement, type, jsonDeserializationContext);
     }
     
+    // Returns the nested object stored under key; any other kind of element is
+    // rejected with the given message followed by the element itself
+    private static JsonObject requireObject(final JsonObject parent, final String key, final String message) {
+        final JsonElement element = parent.get(key);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(message + element);
+        }
+        return element.getAsJsonObject();
+    }
+    
     private static JsonParseException rethrown(final JsonParseException ex) {
         return ex;
+    }
+    
+    // Reads one scale, using fallback when the key is absent, and rejects
+    // values outside 0 to Float.MAX_VALUE with the given message
+    private static float readScale(final JsonObject json, final String key, final float fallback, final String message) {
+        final float scale = JsonUtils.getFloatOrDefault(json, key, fallback);
+        Validate.inclusiveBetween(0.0f, Float.MAX_VALUE, scale, message, new Object[0]);
+        return scale;
     }
     
     private static char[] charsOf(final String s) {
